When a synchronize request arrives while an activity is started and the delegate is already synchronized, the deferred manager holds the trigger until the last started activity stops. If an app stays in the foreground for hours, as on a kiosk or a wall display, the request is held just as long and the configuration goes stale.

Let whoever constructs the manager give an optional maximum wait in milliseconds. Once it has passed, the latest held trigger should go to the delegate even though activities are still started. Repeated requests must not extend the wait. Without a limit, deferral must work as it does today.

Today a held trigger has only one way out. When `status` is `SYNCHRONIZED` and `startedActivities` is not empty, `synchronize` stores the argument in `pendingTrigger` and returns. The stored trigger reaches the delegate only from `onActivityStopped`, and only if `startedActivities` is empty after the removal. Nothing in that path depends on time, so an activity that never stops holds the trigger indefinitely.

Holding back is still the right default, because the class exists to keep synchronization away from activities the user is looking at. What is missing is a way for the owner to say how long that preference may last. I will add an optional constructor parameter, `maxDeferralMillis`, that defaults to null. It comes last, so existing construction with two arguments still compiles, and null means there is no deadline at all. A fixed built-in limit would be simpler, but it would start synchronizing under visible activities for owners who never asked for that.

For the timing I will use a `Handler` on the main looper. Lifecycle callbacks arrive on the main thread, so a deadline that runs there cannot overlap with `onActivityStopped`. The alternative is to compare elapsed time on the next `synchronize` call, but that only helps if another call comes, and a single request in a long session would still be stuck. I will create the handler only when a limit is given, so construction without a limit does not touch the looper.

The wait has to be counted from the first trigger held, not from the latest one. If every call restarted the timer, a caller that asks more often than the limit would push the deadline away forever. So `synchronize` schedules the deadline only when `pendingTrigger` is null, and then stores the new trigger as before. The latest trigger still wins, and it simply inherits the deadline that is already running.

Suppose the limit is 60000, one activity stays started, the delegate reports `SYNCHRONIZED`, and `synchronize` is called at 0 ms and again at 40000 ms with a different trigger. Under the present code the second trigger overwrites the first, and the delegate receives nothing while the activity is started. With the limit, the delegate receives the second trigger once, at about 60000 ms. If the only activity instead stops at 20000 ms, before the second call, the first trigger is delivered at that moment both now and afterwards, and the deadline must then be cancelled.

That cancellation is why both exits should share one function, `releasePendingTrigger`. It removes the scheduled runnable, clears the field and then delegates, which keeps the present order of clearing before delegating, so a trigger runs once. Without the cancellation, an old deadline could fire early on a trigger held later. `onActivityStopped` keeps its check for an empty set and calls this function, so if other activities are still started, both the trigger and its deadline stay in place. The comments saying that a trigger runs only when the set is empty have to change as well.

Two things stay as they are. The release does not look at `status` again: the stop path already delegates without such a check, and I see no reason for the deadline to be stricter. Also, `pendingTrigger` and `startedActivities` have no locking, so a `synchronize` call from a background thread could race with the main thread. Callers probably use the main thread, but that still has to be checked, and the limit makes it slightly more relevant because the deadline also reads and clears the field.

Tests should drive the main looper's clock. They should pin down that nothing is delegated just before the limit, that exactly one call with the latest trigger follows at the limit, and that a second request does not move the deadline. Another case should stop the last activity early, start one again and hold a new trigger, then check that the new trigger gets its full wait. A last case without a limit should advance the clock far ahead and expect no delegation until the activity stops.

@@ -1,6 +1,7 @@
 /*
  * Wraps another synchronization manager and holds back a synchronize request while any activity is
- * started, then replays it once the last started activity stops. Lifecycle callbacks registered in
+ * started, then replays it once the last started activity stops or an optional time limit runs
+ * out, whichever comes first. Lifecycle callbacks registered in
  * init keep a set of started activities. synchronize checks that set together with the delegate's
  * status to decide whether to defer. Every other member forwards straight to the delegate.
  */
@@ -9,20 +10,35 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.sollevik.pagecontainer.ConfigChangeCallback
 
-/** A [DynamicConfigSyncManager] that delays synchronization until all activities are stopped. */
+/**
+ * A [DynamicConfigSyncManager] that delays synchronization until all activities are stopped.
+ *
+ * @param maxDeferralMillis the longest time a trigger is held back while activities are started,
+ *   counted from the first deferred call, or null to wait for the last activity to stop however
+ *   long that takes
+ */
 internal class DeferredSynchronizationManager(
     application: Application,
     dynamicConfigurationSynchronizationManager: DialogOwner,
+    private val maxDeferralMillis: Long? = null,
 ) : DynamicConfigSyncManager {
 
   private val delegate: DynamicConfigSyncManager = dynamicConfigurationSynchronizationManager
   /**
    * Activities go in on onActivityStarted and come out on onActivityStopped, and a deferred
-   * trigger runs only when this set is empty.
+   * trigger runs when this set becomes empty or when [maxDeferralMillis] has passed.
    */
   private val startedActivities = HashSet<Activity>()
+  /**
+   * Runs the deadline on the main thread, where the lifecycle callbacks arrive too. Null when there
+   * is no limit.
+   */
+  private val deadlineHandler = maxDeferralMillis?.let { Handler(Looper.getMainLooper()) }
+  private val deadlineRunnable = Runnable { releasePendingTrigger() }
   /**
    * Only the latest deferred trigger is kept, so a second deferred call overwrites the first.
    */
@@ -44,13 +60,10 @@
           override fun onActivityStopped(activity: Activity) {
             startedActivities.remove(activity)
 
-            // The field is cleared before delegating so the trigger runs once; if other activities
-            // are still started, it stays pending for a later stop.
-            pendingTrigger?.let {
-              if (startedActivities.isEmpty()) {
-                pendingTrigger = null
-                delegate.synchronize(it)
-              }
+            // If other activities are still started, the trigger stays pending for a later stop or
+            // for its deadline.
+            if (startedActivities.isEmpty()) {
+              releasePendingTrigger()
             }
           }
 
@@ -72,12 +85,28 @@
 
     // Delay sync only if it is necessary and we're not already in the process of synchronizing.
     if (status == SynchronizationStatus.SYNCHRONIZED && startedActivities.isNotEmpty()) {
+      // The wait is counted from the first deferred trigger, so repeated calls cannot extend it.
+      if (maxDeferralMillis != null && pendingTrigger == null) {
+        deadlineHandler?.postDelayed(deadlineRunnable, maxDeferralMillis)
+      }
       pendingTrigger = from
     } else {
       delegate.synchronize(from)
     }
   }
 
+  /**
+   * Cancels the deadline and hands the pending trigger, if any, to the delegate. The field is
+   * cleared before delegating so the trigger runs once.
+   */
+  private fun releasePendingTrigger() {
+    deadlineHandler?.removeCallbacks(deadlineRunnable)
+    pendingTrigger?.let {
+      pendingTrigger = null
+      delegate.synchronize(it)
+    }
+  }
+
   override val status: SynchronizationStatus
     get() = delegate.status
 }
